While Optimize runs, only the bar of the current step moves. The header line below "Optimize" does not change until the security step ends, so the user cannot tell how far the whole run has come. The screen should show one overall percentage across cleanup, privacy and security while they run. When the last step finishes, it should still end on "Your device is optimized". The step order is also inferred by comparing progress bars with the activity's fields. Each step should instead know its own place in the run, so the sequence is stated once and not guessed.

Today each OptimizeStep listens to one ValueAnimator. On every frame it moves its own progress bar and writes "N%" into its own sub text. When the animated fraction reaches 1 it hides the bar, shows the done image, and decides what comes next. It makes that choice by comparing `progressBar` with `activity.privacyProgress` and `activity.securityProgress`. Anything that matches neither counts as cleanup. Only after the security step does it touch the header, setting `optimiseText` to "Optimized" and `optimiseSubText` to "Your device is optimized". Until then the header holds whatever the activity put there at the start, so the overall run has no visible progress.

The cause is that a step has no idea where it stands in the run. It only knows its own bar. It cannot report an overall figure, because it cannot tell whether it is the first, second or third of three. Its one hint is the identity check, and that check can only tell the current step apart, not give its position.

I want to give each step an explicit position. I plan three constants, CLEANUP, PRIVACY and SECURITY, plus a `stage` field holding one of them. A private STEP_COUNT of 3 sets how the whole is split. The completion branch then becomes a switch on `stage`. `next` takes the stage to hand on, so the order cleanup, privacy, security lives in one place and no longer rests on comparing views. With the position known, the overall figure is simple: `(stage + fraction) * 100 / STEP_COUNT`, cast to int, written to `optimiseSubText` on every frame. I prefer this to weighting each step by its own bar value. The cleanup bar only fills to `end`, which varies, while the privacy and security bars fill to 100. The animated fraction runs on the same 0 to 1 scale for every step, so each step gets an equal third no matter where its bar stops.

The activity builds the first step with the six-argument constructor, passing the cleanup bar, image and sub text. That call has to keep compiling and keep meaning cleanup. So the six-argument constructor stays and delegates to a new seven-argument one with `CLEANUP` as the stage. Its comment will say it creates the first step. The chained steps use the new constructor with `PRIVACY` or `SECURITY`. The public fields stay as they are, and `stage` is added next to them. The class comment gets one sentence about the header, since it now does more than drive a single bar.

Here are two sample frames. With a cleanup animator halfway through, the fraction is 0.5. Today the header is untouched. Afterwards it reads "Optimizing... 16%", because 0.5 × 100 / 3 is 16.67, truncated to 16. Halfway through privacy, (1 + 0.5) × 100 / 3 gives exactly 50. On the last security frame the sum is 3 × 100 / 3, so the header briefly reads 100%. The same frame then reaches the default case, which still writes "Your device is optimized" and "Optimized". The final screen is therefore unchanged. The per-step texts "N% junk cleaned", "No privacy issues found" and "Your device is secure" stay word for word, and so do the 2000 ms duration and the 0 to 100 range of the chained animators.

A few edge cases matter. The switch falls through to security as its default, the way the old code fell through to cleanup. Any stage other than the three constants is not expected, but if one ever appeared it would end the run rather than start another step. The overall figure depends only on the fraction, so a cleanup `end` of 0 or 100 has no effect on it. The local animator in `next` is still called `step`, which is why the new field is named `stage` rather than `step`, to avoid shadowing. I use plain dots in the header text to match the ASCII strings elsewhere in the class.

A test should drive a step at several fractions and check the header string for each stage: 0 at the start of cleanup, 33 at the end of cleanup's share, 50 midway through privacy. It should confirm that a finished cleanup step starts a privacy step and a finished privacy step starts a security step. It should also check that a finished security step leaves "Your device is optimized" in the header.

@@ -9,19 +9,33 @@
 /**
  * Drives one step of Optimize: the bar and its text follow the animator; at the end the step's
  * done image and text show and the next step starts (cleanup, then privacy, then security).
+ * While the steps run, the header shows the progress of all of them together.
  */
 public final class OptimizeStep implements ValueAnimator.AnimatorUpdateListener {
+    /** Stages in the order they run. */
+    public static final int CLEANUP = 0;
+    public static final int PRIVACY = 1;
+    public static final int SECURITY = 2;
+    private static final int STEP_COUNT = 3;
+
     public final Optimize activity;
     public final ValueAnimator animator;
     public final int end;
+    public final int stage;
     public final ProgressBar progressBar;
     public final ImageView doneImage;
     public final TextView subText;
 
+    /** Creates the first step, cleanup, whose bar fills to {@code end}. */
     public OptimizeStep(Optimize activity, ValueAnimator animator, int end, ProgressBar progressBar, ImageView doneImage, TextView subText) {
+        this(activity, animator, end, CLEANUP, progressBar, doneImage, subText);
+    }
+
+    public OptimizeStep(Optimize activity, ValueAnimator animator, int end, int stage, ProgressBar progressBar, ImageView doneImage, TextView subText) {
         this.activity = activity;
         this.animator = animator;
         this.end = end;
+        this.stage = stage;
         this.progressBar = progressBar;
         this.doneImage = doneImage;
         this.subText = subText;
@@ -32,30 +46,38 @@
         int value = (int) (float) (Float) valueAnimator.getAnimatedValue();
         progressBar.setProgress(value);
         subText.setText(value + "%");
-        if (valueAnimator.getAnimatedFraction() < 1f) {
+        float fraction = valueAnimator.getAnimatedFraction();
+        // The header follows all steps together: each step is an equal share of the whole.
+        int overall = (int) ((stage + fraction) * 100 / STEP_COUNT);
+        activity.optimiseSubText.setText("Optimizing... " + overall + "%");
+        if (fraction < 1f) {
             return;
         }
         // This step is done: its image replaces the bar and its text says what was done.
         progressBar.setVisibility(View.INVISIBLE);
         doneImage.setVisibility(View.VISIBLE);
-        if (progressBar == activity.privacyProgress) {
-            subText.setText("No privacy issues found");
-            next(activity.securityProgress, activity.securityImage, activity.securitySubText);
-        } else if (progressBar == activity.securityProgress) {
-            subText.setText("Your device is secure");
-            activity.optimiseText.setText("Optimized");
-            activity.optimiseSubText.setText("Your device is optimized");
-        } else {
-            subText.setText(end + "% junk cleaned");
-            next(activity.privacyProgress, activity.privacyImage, activity.privacySubText);
+        switch (stage) {
+            case CLEANUP:
+                subText.setText(end + "% junk cleaned");
+                next(PRIVACY, activity.privacyProgress, activity.privacyImage, activity.privacySubText);
+                break;
+            case PRIVACY:
+                subText.setText("No privacy issues found");
+                next(SECURITY, activity.securityProgress, activity.securityImage, activity.securitySubText);
+                break;
+            default:
+                subText.setText("Your device is secure");
+                activity.optimiseText.setText("Optimized");
+                activity.optimiseSubText.setText("Your device is optimized");
+                break;
         }
     }
 
-    /** Starts the next step: its bar fills to 100 over 2000 ms. */
-    private void next(ProgressBar bar, ImageView image, TextView text) {
+    /** Starts the given next stage: its bar fills to 100 over 2000 ms. */
+    private void next(int nextStage, ProgressBar bar, ImageView image, TextView text) {
         ValueAnimator step = ValueAnimator.ofFloat(0, 100);
         step.setDuration(2000);
-        step.addUpdateListener(new OptimizeStep(activity, step, 100, bar, image, text));
+        step.addUpdateListener(new OptimizeStep(activity, step, 100, nextStage, bar, image, text));
         step.start();
     }
 }
